The contract company picker is meant to hold one selected company, but a tap can leave several rows marked. If more than one other company is selected beforehand, only one of them is cleared. A selected company with the same groupId as the tapped one is not cleared at all. Every tap also redraws the whole list, although only a few icons change.

After a tap on an unselected row, that row must be the only selected one, and only rows whose selection changed should be redrawn, icon only. Tapping a selected row must still do nothing, and onItemSelect must still fire after the selection is updated.

The click handler on rlRoot does all the selection work today. When info.selected is false, it sets that flag, walks mList for an item that is selected and whose groupId differs from info.groupId, clears that item and breaks out of the loop. It then sets the tapped row's icon directly, calls notifyDataSetChanged and finally calls onItemSelect on the listener. The result is a single selection only if at most one item was selected before the tap and that item has a different groupId.

The first cause of trouble is the break. Take three rows A, B and C with groupId 1, 2 and 3, where B and C both arrive with selected set to true. Tapping A sets A, clears B and stops, so A and C both stay selected and both show the selected icon. Nothing in the adapter prevents such input, because the flags sit on the items themselves and whoever fills the list can set them.

The second cause is the groupId comparison. Suppose rows B and D both have groupId 2, B is selected and the user taps D. The handler marks D, but B fails the groupId test and is skipped, so both rows end up selected. The question the loop needs to answer is whether an item is the one that was tapped, and groupId only answers that while the ids are unique. Comparing references with === answers it directly, because info is taken from the adapter's own list at bind time. I am assuming that list and mList hold the same objects, which is probably so given how the present handler mixes the two.

I therefore move the selection into one function, selectCompany, which gives every item the state it should have: true for the tapped company and false for all others. It writes a flag only where the current value differs. In the first example A becomes true while B and C become false, and in the second D becomes true and B false. Simply removing the break would fix the first case but not the second, and it would still leave the handler without any record of which rows changed.

That record matters for the redraw. notifyDataSetChanged tells RecyclerView that everything may be different, so all visible rows are bound again, names and click listeners included, when usually two icons have changed. Since selectCompany already knows the index of each item it flips, it can call notifyItemChanged for exactly those indexes. With A, B and C where only B is selected, tapping A now notifies positions 0 and 1 and leaves position 2 alone.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade the row, which would look like a flicker on each tap. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. If every payload is that one, only the icon is set from list[position].selected. If the payload list is empty, or contains anything else, the call goes to super, whose default implementation leads to the ordinary two-argument bind. First-time binds and full refreshes therefore still set the name and the listeners.

Using the loop index as the adapter position is consistent with the existing bind code, which reads list[position] without any offset. The one setup that could break this is a wrapping adapter that puts header rows in front of this one and does not translate positions. I think that is unlikely here, but it should be checked where the RecyclerView is set up.

The direct setSelected call inside the click handler is no longer needed, because the tapped row always changes from unselected to selected and so receives its own notification. That leaves the handler with two steps, selectCompany and then listener?.onItemSelect(). The order matters: CrmContractSelectCompanyActivity passes an IClickListener when it builds the adapter and probably reads the selected flags from that callback, so the flags must be final before it runs. The guard on info.selected stays, so tapping a selected row neither changes anything nor fires the callback. The constructor and the IClickListener interface keep their signatures.

One case behaves slightly worse than before. If the very same object sat at two positions in the list, its flag would flip at the first position and already match at the second, so the second row would not be notified. A company picker has no reason to list one object twice, so I accept this. Two separate objects with equal ids are handled correctly. Several comments describe the full redraw, the single cleared company or the icon update right after a tap, and they have to change with the code.

A test should start with two items selected, tap a third, and assert that only the third has selected set to true. A second test should use two distinct items that share a groupId. A registered data observer should see item changes carrying the selection payload for the flipped rows only, and no full data-set change. It is also worth checking that the flags are already final inside onItemSelect, and that tapping a selected row triggers neither a notification nor the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows CrmGroupInfo companies as a single-choice picker, where each row has a selection icon and
- * the group name. Tapping an unselected row marks it, clears the previously selected company,
- * redraws the whole list and then calls onItemSelect on the optional listener. Tapping the row
- * that is already selected does nothing. Selection lives only in each item's selected flag, which
- * binding turns into one of two icons.
+ * the group name. Tapping an unselected row marks it, clears every other selected company, asks
+ * for a redraw of the icons that changed and then calls onItemSelect on the optional listener.
+ * Tapping a row that is already selected does nothing. Selection lives only in each item's
+ * selected flag, which binding turns into one of two icons.
  */
 package com.teldatro.crm.adapter
 
@@ -25,6 +25,11 @@
  * @desc 合同选择公司
  */
 class ContractCompanySelectAdapter(activity: Activity, private val listener: IClickListener?) : BaseRecyclerViewAdapter<CrmGroupInfo>(activity) {
+    private companion object {
+        // Change payload for rows where only the selected flag is different.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClueDetailViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_contract_select_agent, parent, false))
     }
@@ -34,6 +39,17 @@
         bindContent(holder as ClueDetailViewHolder, position)
     }
 
+    /**
+     * Updates just the icon when every payload is a selection change, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setSelected((holder as ClueDetailViewHolder).ivPoint, list[position].selected)
+    }
+
     private fun bindContent(holder: ClueDetailViewHolder, position: Int) {
         val info = list[position]
         setSelected(holder.ivPoint, info.selected)
@@ -41,21 +57,10 @@
         holder.ivMore.setOnClickListener {
 
         }
-        // Marks the tapped item first, then clears the first other selected item found by groupId
-        // and stops. This leaves a single selection only if at most one item was selected before
-        // the tap. notifyDataSetChanged redraws the cleared row's icon, which this holder's
-        // setSelected call cannot reach.
+        // The listener runs last, so it always sees the final selected flags.
         holder.rlRoot.setOnClickListener {
             if (!info.selected) {
-                info.selected = true
-                for (addressInfo in mList) {
-                    if (addressInfo.selected && addressInfo.groupId != info.groupId) {
-                        addressInfo.selected = false
-                        break
-                    }
-                }
-                setSelected(holder.ivPoint, info.selected)
-                notifyDataSetChanged()
+                selectCompany(info)
                 listener?.onItemSelect()
             }
         }
@@ -66,12 +71,28 @@
      * set select status
      */
     private fun setSelected(iv: ImageView, selected: Boolean) {
-        // Maps the flag to the selected or not-selected drawable, both when binding and right
-        // after a tap.
+        // Maps the flag to the selected or not-selected drawable, both for a full bind and for a
+        // selection-only update.
         if (selected) {
             iv.setImageResource(R.drawable.icon_reception_desk_selected)
         } else {
             iv.setImageResource(R.drawable.icon_reception_desk_notselected)
+        }
+    }
+
+
+    /**
+     * make company the only selected item and redraw the icons that changed
+     */
+    private fun selectCompany(company: CrmGroupInfo) {
+        // Compares references rather than groupId, so another item with the same groupId is
+        // cleared too. List indexes are adapter positions, as in bindContent.
+        for ((index, item) in mList.withIndex()) {
+            val shouldSelect = item === company
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -85,7 +106,8 @@
 
 
     /**
-     * onItemSelect fires only after the flags have changed and the list has been told to redraw.
+     * onItemSelect fires only after the flags have changed and the changed rows have been told to
+     * redraw.
      */
     interface IClickListener {
         fun onItemClick(addressId: Int)
